Renaming an existing folder to the title of one of its siblings is not caught on the screen. The duplicate-title check only runs when the create button triggered the save, so an edit goes straight to the server. At best the user then gets a generic duplicate dialog after a round trip. Renames should get the same immediate "title in use" message as creation, and keeping a folder's own title must still be allowed.

Today `saveFolder` gates the sibling check on the caption passed in from the view. Only when `text` equals "Neuen Ordner erstellen" or "Create new folder" does it walk `folder.getParent().children()` and compare lower-cased titles. In edit mode the button carries a different caption, so the loop never runs. The update request is sent with whatever title was typed, and a clash only shows up if the server rejects it. That would probably surface as `showFolderDuplicateException` through `handleOtherRetrofitException`, and only after progress has been shown and hidden.

The presenter already knows which mode it is in, because edit mode replaces `folder` with the loaded one and its remote id is then non-null. So I keep the caption test for the create case, since the activity passes `binding.buttonCreate.getText()` and that must keep working unchanged. I add `folder.getRemoteId() != null` as the edit case. I could have dropped the caption test and relied on the remote id alone, but that would change when create mode runs the check, for example if the caption were ever null. Leaving the create path exactly as it is seems safer. The loop moves into a small private helper, `isTitleUsedBySibling`, so both modes share the same comparison instead of duplicating it.

The edge case that matters is the folder itself. When renaming, the loaded parent's children probably include the folder being edited. If so, saving without changing the title, or only changing its case, would clash with itself. The helper therefore skips any child whose remote id equals the edited folder's remote id. In create mode the remote id is null, so nothing is skipped and the behaviour stays as before. If the loaded parent carries no children in edit mode, the check simply finds nothing, which is no worse than today. A null title now makes the helper return false, so the existing empty-name check handles it instead of `toLowerCase` throwing. The duplicate check still runs before the empty-name check, so that comment stays true.

Examples: editing a folder "Work" whose parent also holds "Private", the user types "private". Today no check runs and `updateFolderUseCase` is executed. With the change, `showFolderTitleInUse` is shown and no request goes out. If the user types "WORK" for the same folder, its own entry is skipped, no sibling matches, and the update proceeds as it does today. Creating "work" next to an existing "Work" still shows the title-in-use message, exactly as now.

A test should pin down four cases. Edit mode with a sibling clash shows the title-in-use message and never calls the update use case. Edit mode keeping its own title calls update. Create mode behaves as before for both a clash and a free title. Nothing else in `saveFolder` changes, including the request parameters and the parent-null guard above.

@@ -65,19 +65,15 @@
 		}
 
 		// text is the caption of the button that triggered the save, as passed on by the view.
-		if (text != null) {
-			// Duplicate title check among siblings only when creating a new folder
-			if (TextUtils.equals(text, "Neuen Ordner erstellen") || TextUtils.equals(text, "Create new folder")) {
-				for (Folder f: this.folder.getParent().children()) {
-					// Titles are compared in lower case, so "Work" clashes with an existing
-					// sibling named "work".
-					if (Objects.equals(f.getTitle().toLowerCase(), title.toLowerCase())) {
-						Timber.d("saveFolder_title_in_use: %s", title);
-						ifViewAttached(FolderView::showFolderTitleInUse);
-						return;
-					}
-				}
-			}
+		// A new folder is recognised by the create caption, an existing one by its remote id.
+		boolean creating = text != null
+				&& (TextUtils.equals(text, "Neuen Ordner erstellen") || TextUtils.equals(text, "Create new folder"));
+		boolean editing = folder.getRemoteId() != null;
+		// Duplicate title check among siblings, both when creating and when renaming a folder
+		if ((creating || editing) && isTitleUsedBySibling(title)) {
+			Timber.d("saveFolder_title_in_use: %s", title);
+			ifViewAttached(FolderView::showFolderTitleInUse);
+			return;
 		}
 		// An empty title, or one of only whitespace such as "   " with a trimmed length of 0,
 		// counts as no name; this check runs after the duplicate check.
@@ -210,6 +206,25 @@
 		public void onNext(Folder folder) {
 			/* Empty */
 		}
+	}
+
+	private boolean isTitleUsedBySibling(String title) {
+		if (title == null) {
+			return false;
+		}
+		for (Folder f: this.folder.getParent().children()) {
+			// When renaming, the folder itself is among the parent's children and must not clash
+			// with its own title.
+			if (folder.getRemoteId() != null && Objects.equals(f.getRemoteId(), folder.getRemoteId())) {
+				continue;
+			}
+			// Titles are compared in lower case, so "Work" clashes with an existing
+			// sibling named "work".
+			if (Objects.equals(f.getTitle().toLowerCase(), title.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void handleOtherRetrofitException(RetrofitException retrofitError) {
